The notch weather prepares its temperature view only once. After that, the view is remembered, and every later request for the same view returns early. That leaves no way to redo the setup when it no longer matches.

This matters when the weather settings change, or when the controller is bound to a different context: the remembered view keeps the appearance and background it got under the old settings. Callers need a way to get the current view prepared again on demand. The controller should also do this by itself after a context switch and after a refresh made under newer settings.

Today showWeatherOnView ends by storing the model's temperature view in the static boundView weak reference. Its early-return check compares the target view with boundView.get() and bails out when they are the same object. Nothing clears that reference except the garbage collector, or a run where the model has gone inactive by the end and the reference is replaced with an empty one. So once applyAppearance and applyBackground have run for a view and the model is still active at the end, they do not run again for that view while boundView still holds it. The state of the model and its settings makes no difference.

bindContext shows the gap most clearly. It resets the schedule, the tick flags and refreshPending, and bumps settingsVersion. It leaves boundView alone. After a switch to new time_pref_key preferences, the same TextView still counts as handled. onBackgroundRefreshDone has a related gap. It already works out versionChanged, meaning a successful, changed refresh while lastSeenVersion differs from settingsVersion, and it uses that only to set notchChanged and to force an immediate tick. The view setup itself stays stale.

What is needed is a single place that forgets the handled view. I will add a public invalidateBoundView that replaces boundView with an empty WeakReference and reports whether a view was still held. I am replacing the reference rather than calling clear() on the existing one. That matches how showWeatherOnView already assigns a fresh reference, so nobody holding the old object sees it change under them.

On top of that, I will add reapplyWeatherOnView, which invalidates and then calls showWeatherOnView. A caller such as a preference listener then gets a one-call way to redo the setup, and all the existing early returns still apply: weather off, model not ready, model disabled, no view.

I also considered adding a "force" boolean parameter to showWeatherOnView. That would change a signature other code may already call. A separate reset is also more useful to bindContext, which has no business preparing views itself. It only needs to drop the memory.

So bindContext will assign an empty reference alongside its other resets, inside the branch that runs only when the context actually changes. Rebinding the same context still resets nothing, as its Javadoc promises. In onBackgroundRefreshDone, the versionChanged branch will call invalidateBoundView next to setting inNotchTick. This happens before the appContext2 null check, which fits: the flags there are updated even without a bound context.

I am deliberately not adding a requireMainThread check to the new reset. onBackgroundRefreshDone does not assert the main thread itself, and I do not want the new call to introduce a throw there.

Edge cases. If applyAppearance or applyBackground throws after a reapply, boundView stays empty, so a later call tries again. That matches the existing comment about exceptions leaving boundView unchanged, which now means unchanged from empty. Because lastSeenVersion is reset to -1 in onModelBound, every successful changed refresh counts as versionChanged until the version is recorded elsewhere, probably in the render result handling. So the view may be re-prepared a few times in that window. That is harmless, because the setup is repeatable.

The class header, the boundView Javadoc and the showWeatherOnView Javadoc all say the view is handled only once. I will amend each of them to name the ways the memory is cleared.

Example. With weather on, a ready enabled model and temperature view tv, a first showWeatherOnView sets boundView to tv. A second call today returns at the target == boundView.get() check. That stays true. But in reapplyWeatherOnView the reset returns true, and showWeatherOnView finds boundView.get() null, runs applyAppearance and applyBackground again, and stores tv once more.

Second example: bindContext with a new application context while boundView holds tv. Today a later showWeatherOnView does nothing for tv. With the change it prepares tv again.

A test should pin these down:
- A repeated showWeatherOnView stays a no-op.
- reapplyWeatherOnView re-runs the setup for the same view.
- invalidateBoundView returns false when nothing is held.
- A context switch, but not a same-context rebind, clears the reference.
- A successful changed refresh with lastSeenVersion different from settingsVersion clears it, while a failed refresh does not.

@@ -3,8 +3,9 @@
  * application context's time_pref_key preferences and resets the refresh state. onModelBound and
  * onBackgroundRefreshDone then decide when to post the tick runnable on the shared main Handler,
  * taking the delay between refreshes from RetryBackoff. showWeatherOnView prepares the model's
- * temperature view and keeps a weak reference to it so the same view is not set up twice. Ticks
- * are only posted while key_weather_in_notch is on.
+ * temperature view and keeps a weak reference to it so the same view is not set up twice until
+ * that reference is invalidated; reapplyWeatherOnView prepares the current view again on demand.
+ * Ticks are only posted while key_weather_in_notch is on.
  */
 package app.notch;
 
@@ -55,7 +56,8 @@
 
     /**
      * Held weakly so a detached TextView is not kept alive. showWeatherOnView skips a view this
-     * still points to.
+     * still points to, until invalidateBoundView, a context switch in bindContext or a refresh
+     * made under newer settings empties it.
      */
     public static WeakReference<TextView> boundView = new WeakReference<>(null);
 
@@ -115,6 +117,8 @@
             modelBound = false;
             notchChanged = false;
             inNotchTick = false;
+            // A view prepared under the previous context's settings must be prepared again.
+            boundView = new WeakReference<>(null);
             settingsVersion++;
         }
         return true;
@@ -188,7 +192,12 @@
         // inNotchTick. A failure with a change sets notchChanged only, and success with the
         // version already seen clears notchChanged.
         notchChanged = changed && (!success || versionChanged);
-        if (versionChanged) inNotchTick = true;
+        if (versionChanged) {
+            inNotchTick = true;
+            // The bound view was prepared under older settings, so the next showWeatherOnView
+            // prepares it again.
+            invalidateBoundView();
+        }
         // Without a bound context the flags are updated but no tick is scheduled.
         if (appContext2 == null) return;
         long now = SystemClock.elapsedRealtime();
@@ -204,8 +213,28 @@
     }
 
     /**
-     * Works on each temperature view only once. It returns early when weather is off, the model is
-     * not ready or is disabled, there is no view, or the same view was already handled.
+     * Forgets the temperature view handled by showWeatherOnView, so the next call prepares the
+     * view again even when it is the same one. Returns whether a view was still held.
+     */
+    public static boolean invalidateBoundView() {
+        boolean held = boundView.get() != null;
+        boundView = new WeakReference<>(null);
+        return held;
+    }
+
+    /**
+     * Prepares the model's temperature view again even if showWeatherOnView already handled it,
+     * for example after the weather settings change. The same early returns apply.
+     */
+    public static void reapplyWeatherOnView() {
+        invalidateBoundView();
+        showWeatherOnView();
+    }
+
+    /**
+     * Works on each temperature view once until the bound view is invalidated. It returns early
+     * when weather is off, the model is not ready or is disabled, there is no view, or the same
+     * view was already handled.
      */
     public static void showWeatherOnView() {
         if (!isWeatherInNotch() || !isModelReady()) return;
